The "No Internet Connection!" row in the donation screen says "Try again?", but tapping it does not retry. It only repeats the title in a snackbar, even after the connection is back. The only way to reload the packages is the spinning FAB, which users are unlikely to find. Tapping the row should reload the donation list when the network is available, and still show the message while offline.

When the device is offline, loadDonationItems shows a single IconItem row titled "No Internet Connection!" with the subtitle "Try again?". NoDataAdapter sends taps on that row to onActionClick, and onActionClick just calls showSnackbar(item.getTitle()). The row promises a retry it never performs. If the user reconnects and taps it, they see "No Internet Connection!" again, and the placeholder stays until they find the FAB. That is misleading, because at that moment the device is online.

The natural fix is to have onActionClick do what the FAB already does at the end of its animation. When NetworkUtils.isNetworkAvailable(this, false, false) reports a connection, it calls loadDonationItems. Otherwise it keeps today's snackbar, so an offline tap still gets feedback. I considered making loadDonationItems return whether it ended up showing the catalog and branching on that. That would change the signature of a method the FAB and onCreate also call, for one caller's benefit. Checking the network directly uses the same call, with the same arguments, that loadDonationItems and purchaseDonation already use, and keeps the loader unchanged. I am also not adding a separate "retrying" message. When the catalog replaces the placeholder, that change is the feedback.

Here are two examples. Offline, a tap on the row shows "No Internet Connection!" in a snackbar under both the present code and the new code. Online after a reconnect, the present code shows "No Internet Connection!" and leaves the placeholder with adapter still null. The new code rebuilds the list as the support-us header plus the four donation packages, installs a fresh PurchaseAdapter, and shows no snackbar.

The network is checked twice, once in onActionClick and again inside loadDonationItems. If the connection drops between the two checks, loadDonationItems simply shows the placeholder again, which is the correct state. The billing client needs no attention here. If it was never connected because setup failed while offline, purchaseDonation already rebuilds and connects a client when it is not ready, so tapping a package after the retry still works. The onActionClick javadoc has to change because it currently says the tap only repeats the title. The loadDonationItems javadoc names the FAB as the way to retry, so it should mention the row as well.

A test should pin down both branches. With the network unavailable, tapping the placeholder row leaves the placeholder in place and shows the title snackbar. With the network available, the same tap replaces the placeholder with the five-row catalog backed by a non-null PurchaseAdapter, and no snackbar appears.

@@ -270,8 +270,9 @@
     /**
      * Builds the list from a fixed catalog while the network is available, and otherwise shows a
      * single no-connection row whose taps come back to onActionClick. The FAB runs this again
-     * after its animation, which is how the user retries once connected. Each call replaces the
-     * layout manager and adapter with new ones.
+     * after its animation, and onActionClick runs it again when the row is tapped while online,
+     * so either is how the user retries once connected. Each call replaces the layout manager
+     * and adapter with new ones.
      */
     private void loadDonationItems() {
         if (!NetworkUtils.isNetworkAvailable(this, false, false)) {
@@ -361,11 +362,18 @@
     }
 
     /**
-     * Tap on the no-connection row; it only repeats the row's title in a snackbar.
+     * Tap on the no-connection row. It does what the row's "Try again?" subtitle offers: when the
+     * network is available again the donation list is reloaded in place of the row; while still
+     * offline the row's title is repeated in a snackbar so the tap is not silently ignored.
      */
     @Override
     public void onActionClick(View view, IconItem item) {
-        showSnackbar(item.getTitle());
+        if (NetworkUtils.isNetworkAvailable(this, false, false)) {
+            // back online: replace the placeholder with the donation packages
+            loadDonationItems();
+        } else {
+            showSnackbar(item.getTitle());
+        }
     }
 
     @Override
